When the user sends a comment, it is saved and a success toast appears, but the list does not change. The new comment only shows up after leaving and reopening the screen, so it looks as if nothing was posted. A newly sent comment should appear at the top of the comment list straight away, and the list should be scrolled to show it.

The send button's click handler in findView checks the input, hides the keyboard, and builds a FunnyComment with an id from getLastCommentIdx. It calls pComment.save(), shows "评论成功" and clears the text field. That is all it does. The in-memory list that initData filled is left untouched, and so is the adapter, which only holds slices taken from list through getDatas. The RecyclerView therefore keeps showing exactly what it showed before. The saved comment can only appear when the activity is created again and initData queries the database once more, and even then only if the page queries happen to return it.

The fix belongs on the client side and uses the same mechanism the screen already has. I put the new comment at index 0 of list and then rebuild the adapter the way onRefresh does: adapter.resetDatas() followed by updateRecyclerView(0, PAGE_COUNT). After that I scroll the RecyclerView to position 0 so the new row is in view. I keep this in a small private helper next to updateRecyclerView and call it from the click handler after the save and the toast, before the field is cleared. I could have re-run initData to re-query all ten pages. That would repeat the database work for every send, and it would depend on the query ordering putting the new row somewhere visible. I could also have asked the adapter to insert a single row, but the slices it holds and its "more data" state are managed through updateList and resetDatas, so reusing that path keeps it consistent.

Keeping list and the adapter in step matters because the like handler indexes list by position and notifies position+1. The adapter is refilled from the start of list right after the insertion, so position 0 in list and the first data row agree, and liking the new comment updates the right object. Its like flag is still 0, so it can be liked once like any other comment. A side effect is that slices the user had already scrolled through are dropped, exactly as they are after a pull to refresh. Scrolling down again reloads them from list. If list had no comments before, the first slice becomes the one new comment, and updateRecyclerView passes it with true.

Take a content item with 23 loaded comments where the user has scrolled to the end, so the adapter holds all 23. Today a send leaves list at 23 entries and the view unchanged. With the helper, list has 24 entries with the new comment first, and the adapter is reset and given getDatas(0, 10). That slice is the new comment followed by the former entries 0 to 8, and the view jumps to the top. A second send repeats this and puts the newer comment above the first.

A test should post a comment and check three things: list.get(0) is that comment, the adapter's first data row shows its text, and tapping like on it raises its count by one. Empty input still returns early with the "请输入您的神评论" toast and must leave list and the adapter unchanged.

@@ -184,8 +184,10 @@
                 pComment.setnSelfComment(1);
                 pComment.save();
                 Toast.makeText(CoomentsActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
-                // The input is cleared only after save and the success toast, so empty or rejected
-                // input keeps what the user typed.
+                // Shows the saved comment right away at the top of the list.
+                showPostedComment(pComment);
+                // The input is cleared only after save, the success toast and the list update, so
+                // empty or rejected input keeps what the user typed.
                 pTextV.setText("");
             }
         });
@@ -327,6 +329,19 @@
         }
     }
 
+    /**
+     * Puts a just-posted comment at the head of list and refills the adapter from the first
+     * slice, as a pull to refresh does, so the comment shows without reopening the screen.
+     * Because the adapter is rebuilt from list, the like handler's index into list still
+     * matches the rows. The view scrolls back to the top so the new row is in sight.
+     */
+    private void showPostedComment(FunnyComment pComment) {
+        list.add(0, pComment);
+        adapter.resetDatas();
+        updateRecyclerView(0, PAGE_COUNT);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
